The katana's energy wave is free. A player who waits for attack charge can fire a wave on every swing, indefinitely. It costs no durability and has no cooldown. That makes the sword's strongest feature also its cheapest, and nothing in game tells players the wave exists.

Each wave should have a real cost:
- It spends a little of the blade's durability.
- It puts the katana on a short cooldown that shows in the hotbar.
- It is not fired at all if it would break the katana. The plain swing still happens.

Creative players should not lose durability. The tooltip should describe the wave and its cost.

Today `onEntitySwing` only asks two things before firing a wave. The swing must be a main-hand swing. It must come from a player whose `getAttackStrengthScale(0.5F)` is at least 0.9F. If both hold on the server, `launchEndoniumWave` plays two sounds, spawns a `KatanaWaveProjectileEntity` 0.9 blocks ahead of the eyes and shoots it at speed 0.78. The charge threshold is the only throttle. The item stack passed into the method is never touched, so the wave never wears the blade down. Its firing rate is simply the attack-charge rate. For a sword with a -2.2 attack speed modifier, that is probably around two waves a second.

The cause is that the wave is wired in as a pure bonus on top of a swing. The existing comment says the charge check exists "so rapid clicking does not spam waves". That stops clicking spam but not steady spam: a player who waits for charge gets a ranged attack on every swing. There is also no feedback at all. A player only learns about the wave by swinging.

I want three pieces of cost and one piece of information.

The first cost is durability. A new `WAVE_DURABILITY_COST` of 2 is charged with `stack.hurtAndBreak(WAVE_DURABILITY_COST, entity, EquipmentSlot.MAINHAND)`. The slot is always `MAINHAND`, because the method already returns early for any other hand. That call goes through the normal item damage path. It probably also honours Unbreaking, so an enchanted katana pays less on average, which I think is the right behaviour rather than a bug. Creative players are exempt: I only call it when `player.getAbilities().instabuild` is false, instead of relying on whatever `hurtAndBreak` does internally for creative.

The second cost is a cooldown. A new `WAVE_COOLDOWN_TICKS` of 30 (one and a half seconds) goes through `player.getCooldowns()`. I chose the vanilla item cooldown over a timestamp stored on the stack or on the entity for three reasons:
- It already draws the sweeping overlay on the hotbar slot, which is exactly the feedback that is missing.
- It needs no new saved data on the stack.
- It is keyed by item, so swapping between two katanas does not dodge it.

Vanilla `Player.attack` does not consult item cooldowns, so the melee hit itself is unaffected. The cooldown is checked before the side split, so both sides stop early. It is only set on the server, where it is probably synced to the client. Creative players still get the cooldown. Its job is pacing, not resource cost, and keeping it for everyone keeps testing honest.

The third rule is protective. A wave that would break the katana is refused. The helper `wouldBreak` returns false for stacks that are not damageable, which covers unbreakable stacks. Otherwise it compares `getMaxDamage() - getDamageValue()` against the cost with `<=`. With 2 points left, the wave is refused: spending 2 would take the blade to zero and break it mid-swing. With 3 points left, the wave fires and leaves 1.

The alternative the code suggests, letting `hurtAndBreak` break the item, would destroy an epic, fire-resistant sword as a side effect of a left click. The melee swing still lands as before. The method keeps returning false in every branch, so the plain swing is never cancelled.

One subtle point is where the wave can fail. `launchEndoniumWave` already bails out when the look vector is near zero. `level.addFreshEntity` can also reject the entity. If I charged durability and cooldown unconditionally after calling it, a swing with no wave would still cost the player. So the launcher changes from `void` to `boolean`: it returns false on the degenerate look vector and otherwise returns the result of `addFreshEntity`. The costs are applied only when that result is true. The method stays private and static, so nothing outside depends on its signature.

The ordering inside `onEntitySwing` matters too. The cooldown and breakage checks come after the charge check and before the `ServerLevel` test. They therefore run on both sides, and the client never predicts a wave the server will refuse. In practice the client never spawns anything anyway, because spawning is still gated on `ServerLevel`. The breakage check is skipped in creative, which matches creative not paying durability.

For the information part, I override `appendHoverText` with the 1.21 signature, which takes an `Item.TooltipContext`. It calls `super` first, so anything the base class adds stays. It then appends two lines with `Component.translatableWithFallback`:
- A purple line saying a charged swing fires an Endonium wave.
- A grey line stating the cost, built from the constants through `%s` arguments. With the current values it reads "Costs 2 durability, 1.5s cooldown", since 30 ticks divided by 20.0F gives 1.5.

The keys sit under `item.moartools.katana`, which is probably the item's own key given that the item is registered as "katana". A language file can override the text later, and the fallback keeps the tooltip readable if it does not.

Imports follow from this: `List`, `ChatFormatting`, `Component`, `EquipmentSlot` and `TooltipFlag`, all from libraries the file already builds against. The class Javadoc currently says only that a charged swing fires a wave. I extend it to mention the cost and the refusal, so it stays true.

Nothing a caller relies on changes. The item is still built through the no-argument constructor used for registration, and the tier, attributes, rarity and renderer wiring are unchanged. `KatanaGeoModel` only reads the item for its texture, which is unaffected. The wave projectile is spawned exactly as before, with the same sounds, the same origin offset, and the same speed and inaccuracy.

A concrete example: a survival player at full charge, no cooldown, 10 durability left.
- Today the swing spawns a wave, durability stays at 10, and the next charged swing fires again.
- After the change the wave spawns, durability drops to 8 (possibly less lost with Unbreaking), and the katana shows a 30-tick cooldown. Charged swings during those 30 ticks are ordinary melee swings with no wave.

The same player with 2 durability left gets a melee swing and no wave. Today they would get a wave and still have 2. A creative player gets a wave every 30 ticks with no durability change.

A test should pin down four things:
- A successful wave adds the cooldown and removes exactly the cost from an unenchanted stack.
- A second charged swing within the cooldown spawns nothing.
- A stack with remaining durability equal to the cost spawns nothing and is left intact.
- A creative player loses no durability but still receives the cooldown.

It is also worth asserting that `onEntitySwing` still returns false in every branch, since returning true would cancel the vanilla swing.

@@ -1,18 +1,23 @@
 package stein.diddy.moartools.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -24,9 +29,16 @@
 import stein.diddy.moartools.init.MoarToolsModItems;
 
 /**
- * Endonium-tier sword with a GeckoLib renderer. A charged main-hand swing fires an energy wave.
+ * Endonium-tier sword with a GeckoLib renderer. A charged main-hand swing fires an energy wave,
+ * which costs durability and puts the katana on a short cooldown. A wave that would break the
+ * blade is not fired.
  */
 public class KatanaItem extends SwordItem implements GeoItem {
+
+    /** Durability spent by each wave that is actually launched. */
+    private static final int WAVE_DURABILITY_COST = 2;
+    /** Ticks before the katana can fire another wave (1.5 seconds). */
+    private static final int WAVE_COOLDOWN_TICKS = 30;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -51,18 +63,33 @@
         if (!(entity instanceof Player player) || player.getAttackStrengthScale(0.5F) < 0.9F) {
             return false;
         }
-        if (entity.level() instanceof ServerLevel level) {
-            launchEndoniumWave(level, entity);
+        // Checked on both sides so the client never expects a wave the server refuses.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return false;
+        }
+        // A wave that would break the blade is refused; the plain swing still happens.
+        if (!player.getAbilities().instabuild && wouldBreak(stack)) {
+            return false;
+        }
+        if (entity.level() instanceof ServerLevel level && launchEndoniumWave(level, entity)) {
+            // Costs are only paid for a wave that was really spawned.
+            if (!player.getAbilities().instabuild) {
+                stack.hurtAndBreak(WAVE_DURABILITY_COST, entity, EquipmentSlot.MAINHAND);
+            }
+            player.getCooldowns().addCooldown(this, WAVE_COOLDOWN_TICKS);
         }
         // Always false, so the normal swing still happens.
         return false;
     }
 
-    private static void launchEndoniumWave(ServerLevel level, LivingEntity attacker) {
+    /**
+     * Returns true only when a wave entity was added to the level.
+     */
+    private static boolean launchEndoniumWave(ServerLevel level, LivingEntity attacker) {
         Vec3 forward = attacker.getLookAngle().normalize();
         // Guards against a zero look vector, which would give no launch direction.
         if (forward.lengthSqr() < 0.001D) {
-            return;
+            return false;
         }
 
         level.playSound(
@@ -89,7 +116,29 @@
         wave.setItem(new ItemStack(MoarToolsModItems.WAVE_PROJECTILE_ITEM.get()));
         // Speed 0.78 with zero inaccuracy, so the wave flies straight along the look direction.
         wave.shoot(forward.x, forward.y, forward.z, 0.78F, 0.0F);
-        level.addFreshEntity(wave);
+        return level.addFreshEntity(wave);
+    }
+
+    private static boolean wouldBreak(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue() <= WAVE_DURABILITY_COST;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(
+                "item.moartools.katana.wave",
+                "Charged swing: fires an Endonium wave"
+        ).withStyle(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.translatableWithFallback(
+                "item.moartools.katana.wave_cost",
+                "Costs %s durability, %ss cooldown",
+                WAVE_DURABILITY_COST,
+                WAVE_COOLDOWN_TICKS / 20.0F
+        ).withStyle(ChatFormatting.GRAY));
     }
 
     /**
